When looking for a bitmap to reuse, a caller can only give a width and height. The room needed is then worked out from the config of whatever old bitmap is being looked at, not from the config the new pixels will have. A small RGB_565 bitmap can therefore be offered for an ARGB_8888 image it cannot hold.

Let callers optionally state the config they are about to write. Only bitmaps with enough room for it should be returned, preferably one already in that config. Searches by width and height alone must behave as they do now.

The search in findReusableBitmap takes a width and a height and hands each live candidate to canReuse. That check compares the dimensions and then multiplies the requested area by the bytes per pixel of the candidate's own config. The question it answers is whether the request would fit if the new pixels had the old bitmap's format. For a caller that is about to write a different format, that is the wrong question.

A concrete case shows it. Say the list holds one RGB_565 bitmap of 120x100, which occupies 24,000 bytes, and the caller wants a 100x100 ARGB_8888 image. Today canReuse computes 100 * 100 * 2 = 20,000, sees that this is at most 24,000, and the bitmap is taken off the list and returned. The image really needs 40,000 bytes. If the caller passes that bitmap to the platform decoder as its inBitmap, the decoder refuses it as too small, and the bitmap has also been used up as a reuse candidate.

The information that is missing sits with the caller, so the config has to become part of the request. I add a three-argument findReusableBitmap taking a Bitmap.Config and let the two-argument one pass null, which means "count in the candidate's own config" exactly as now. ScreensaverView asks with bmpWidth and bmpHeight only, and that call has to keep compiling and keep its result. Quietly assuming ARGB_8888 for everybody would be shorter, but it would turn away RGB_565 bitmaps that such a caller is given today.

With a target config the same example works out properly: 100 * 100 * 4 = 40,000 is more than 24,000, so the RGB_565 bitmap is skipped and stays in the list for a request it can serve. If nothing else fits, the result is null, which is already the answer for a search with no match, so callers need no new kind of handling.

Once the config is known, taking the first fit is also a little wasteful. Suppose the list holds an ARGB_8888 bitmap of 200x150, at 120,000 bytes, followed by the RGB_565 one of 120x100, and the request is 100x100 in RGB_565. Both have room, and the present loop returns the 120,000-byte one because it comes first. I want the second one there, so that the larger bitmap stays available for an image that needs four bytes per pixel. So a candidate already in the target config wins at once, and the first other candidate with enough room is remembered as a fallback. I stop short of searching for the tightest fit, since that would be a different policy from the removal order the method documents.

The fallback needs some care because the list holds weak references. I keep a strong reference to the remembered bitmap for the rest of the scan, so it cannot be collected between being chosen and being returned. I also keep its WeakReference object, because the iterator has moved on by the time the loop ends and the entry has to be removed through the list itself. WeakReference compares by identity, so that removes precisely the entry I saw. All of this stays inside the synchronized block on lock, and removing after the loop does not disturb a live iterator.

The existing getBytesPerPixel is not good enough for the target side. It counts everything except ARGB_8888 as 2 bytes, which is too little for the platform's 8-byte half-float config and too much for ALPHA_8. Correcting it in place would alter two-argument results: a 100x100 ALPHA_8 bitmap of 10,000 bytes is rejected today for a 100x100 request because 20,000 is demanded. I therefore leave it alone and give the target config its own table: 1 for ALPHA_8, 2 for RGB_565, 4 for ARGB_8888.

Two entries in that table deserve a reason. ARGB_4444 counts as 4, because the platform has stored such bitmaps as ARGB_8888 since KitKat, the same release that brought getAllocationByteCount. Any other config counts as 8, the widest the platform uses, so an unknown format can only make the search too strict, never too generous. It also avoids naming RGBA_F16, which would demand a newer SDK to compile against. Since 8 bytes per pixel brings the product closer to the int limit, I do the multiplication in long.

I keep the width and height comparison for the new form too. A decoder on recent platforms only cares about bytes, but a caller that draws into the bitmap probably relies on its dimensions, and the method has always promised them. The returned bitmap may still be in another config, and the decoder's preferred config is only a hint, so the comment on the new method should say that the caller passes the config the pixels will really have and may get a bitmap in a different one.

Tests should pin down both examples: null for ARGB_8888 against the lone 120x100 RGB_565 bitmap, and the RGB_565 bitmap chosen over an earlier ARGB_8888 one. They should also check that a fallback is returned when no config matches and is not handed out a second time, that a 100x100 ALPHA_8 bitmap satisfies an ALPHA_8 request of that size, and that the two-argument search still returns the first fit in removal order.

@@ -2,7 +2,8 @@
  * Keeps decoded bitmaps in a memory-bounded LRU map keyed by string, sized to a quarter of the
  * app's memory class. Whenever an entry leaves the map, the removal callback keeps a mutable
  * bitmap as a weak reference in a reuse list and recycles an immutable one. findReusableBitmap
- * later takes the first live bitmap from that list that is big enough for a requested size. The
+ * later takes the first live bitmap from that list that is big enough for a requested size; when
+ * told the config of the new pixels, it sizes for that and prefers a bitmap already in it. The
  * eviction callback and lookups can run on different threads, so the reuse list is only touched
  * while holding the lock object.
  */
@@ -89,38 +90,81 @@
 
   /**
    * Returns the first match in removal order, or null when none fits; cleared or recycled
-   * references are skipped but left in the list.
+   * references are skipped but left in the list. The room needed is counted in each bitmap's own
+   * config.
    */
   public Bitmap findReusableBitmap(int width, int height) {
+    return findReusableBitmap(width, height, null);
+  }
+
+  /**
+   * Like the search above, but counts the room needed in targetConfig, the config the new pixels
+   * will really have. The first match already in that config wins; failing that, the first other
+   * match is returned, still in its own config. A null targetConfig gives the search above.
+   */
+  public Bitmap findReusableBitmap(int width, int height, Bitmap.Config targetConfig) {
     synchronized (lock) {
       if (reusableBitmaps.size() == 0) {
         return null;
       }
       Iterator<WeakReference<Bitmap>> iterator = reusableBitmaps.iterator();
+      WeakReference<Bitmap> reference;
       Bitmap bitmap;
+      WeakReference<Bitmap> fallbackReference = null;
+      // Held strongly so that it cannot be collected before the scan ends.
+      Bitmap fallback = null;
       while (iterator.hasNext()) {
-        bitmap = iterator.next().get();
+        reference = iterator.next();
+        bitmap = reference.get();
         if (bitmap == null || bitmap.isRecycled()) {
           continue;
         }
-        if (canReuse(bitmap, width, height)) {
+        if (!canReuse(bitmap, width, height, targetConfig)) {
+          continue;
+        }
+        if (targetConfig == null || bitmap.getConfig() == targetConfig) {
           iterator.remove();
           return bitmap;
         }
+        if (fallback == null) {
+          fallbackReference = reference;
+          fallback = bitmap;
+        }
+      }
+      if (fallback != null) {
+        reusableBitmaps.remove(fallbackReference);
+        return fallback;
       }
     }
     return null;
   }
 
-  private boolean canReuse(Bitmap bitmap, int width, int height) {
-    // Example: a 100x100 request on an ARGB_8888 bitmap needs 100*100*4 = 40,000 bytes, so a
+  private boolean canReuse(Bitmap bitmap, int width, int height, Bitmap.Config targetConfig) {
+    int bytesPerPixel = targetConfig == null
+        ? getBytesPerPixel(bitmap.getConfig()) : getTargetBytesPerPixel(targetConfig);
+    // Example: a 100x100 request counted in ARGB_8888 needs 100*100*4 = 40,000 bytes, so a
     // 200x150 ARGB_8888 bitmap (120,000 bytes) qualifies.
     return width <= bitmap.getWidth() && height <= bitmap.getHeight()
-        && width * height * getBytesPerPixel(bitmap.getConfig()) <= bitmap.getAllocationByteCount();
+        && (long) width * height * bytesPerPixel <= bitmap.getAllocationByteCount();
   }
 
   private int getBytesPerPixel(Bitmap.Config config) {
     // Every config other than ARGB_8888 is counted as 2 bytes per pixel.
     return config == Bitmap.Config.ARGB_8888 ? 4 : 2;
   }
+
+  private int getTargetBytesPerPixel(Bitmap.Config config) {
+    switch (config) {
+      case ALPHA_8:
+        return 1;
+      case RGB_565:
+        return 2;
+      case ARGB_4444: // Stored as ARGB_8888 since KitKat.
+      case ARGB_8888:
+        return 4;
+      default:
+        // Widest pixel the platform uses, so an unlisted config is never given too little room.
+        return 8;
+    }
+  }
 }
